The start state and the laws of motion of a dynamic problem are set separately, and the interface offers no way to find out that they disagree. A caller needs to be able to call checkLawMotionSize() before solving and get an IllegalStateException that says which part is missing or which sizes differ. Existing implementations and callers must keep working unchanged.

The interface hands out the parts of a problem one by one, as its header comment says, and the setters accept whatever list they are given. A deterministic law is an IFunctionXY from the state list and the choice to a single Xi, so a list of laws only describes the next state if it holds one law per component of x0. Nothing states that rule or gives a caller a way to test it. A wrong count therefore probably surfaces deep in a solver, as an index error or a failed node lookup. ValueIteration, for one, looks x0 up in the state set, far from the place where the laws were supplied.

I don't want the setters to enforce this. The parts arrive in any order, so a setter that compares sizes would reject a caller who replaces x0 first and the laws second, although the end result is fine. The check belongs at a moment the caller chooses, once everything is in place. That also makes IllegalStateException the right type, since the fault lies in the combined state of the problem and not in one argument.

A new abstract method would break every implementing class, so I make it a default method built only on the existing getters. This needs Java 8 as the source level, which still has to be checked against the build. IProblemDynamicRnRm extends this interface and simply inherits the method. No solver calls it yet, so today's results and exceptions stay as they are until somebody opts in.

Take x0 with two components and three deterministic laws. Today the setters' signatures let both through and no check relates them. With the new method, the caller reads "Start state x0 has 2 components but there are 3 deterministic laws of motion". With two laws for the same x0 the method returns quietly. If x0 is null, the message is "Dynamic problem has no start state x0", and that test comes first because the later ones need its size.

The law lists need some care. A problem normally carries only one kind, so the absence of the other must not count as an error. An implementation may represent "not set" as null or as an empty list, and I treat both alike; only when neither kind is present does the method complain that there is no law of motion. If both kinds are present, each is compared with x0, the random one first. Tests should pin down a matching problem of each kind, a mismatch of each kind with both numbers in the message, a missing x0, and an empty list beside a valid one. The header comment also gains a pointer to the check, because the one-by-one setters it describes are exactly why the parts can drift apart.

@@ -5,7 +5,8 @@
  * discrete set. A random law returns an IDistributionDiscrete over Xi; a deterministic law returns
  * one Xi. Getters and setters cover the horizon T, delta, start state x0, constraints, terminal
  * value and sets one by one. The three Discrete getters give the objective, terminal value and
- * random law over nodes NX and NY, not raw values.
+ * random law over nodes NX and NY, not raw values. Since the parts are set one by one, they can
+ * disagree; checkLawMotionSize reports a start state and laws of motion that do not fit together.
  */
 package jkr.datalink.iLib.data.math.optim.problem.ddop;
 
@@ -72,6 +73,36 @@
 
 	public <G extends IFunctionXY<List<Xi>, Y, Xi>> void setLawMotionDeterministic(List<G> lawMotionDeterministic);
 
+	/**
+	 * Checks that the laws of motion fit the start state. Each law gives one component of the next
+	 * state, so a list of laws needs as many entries as x0. A null or empty list counts as not set.
+	 * Call this once all parts are set; the setters themselves do not compare sizes.
+	 *
+	 * @throws IllegalStateException if x0 is not set, if neither kind of law is set, or if the
+	 *         number of laws differs from the number of components of x0
+	 */
+	public default void checkLawMotionSize() {
+		List<Xi> x0 = getX0();
+		if (x0 == null) {
+			throw new IllegalStateException("Dynamic problem has no start state x0");
+		}
+		List<?> random = getLawMotionRandom();
+		List<?> deterministic = getLawMotionDeterministic();
+		boolean hasRandom = random != null && !random.isEmpty();
+		boolean hasDeterministic = deterministic != null && !deterministic.isEmpty();
+		if (!hasRandom && !hasDeterministic) {
+			throw new IllegalStateException("Dynamic problem has no law of motion, random or deterministic");
+		}
+		if (hasRandom && random.size() != x0.size()) {
+			throw new IllegalStateException("Start state x0 has " + x0.size() + " components but there are "
+					+ random.size() + " random laws of motion");
+		}
+		if (hasDeterministic && deterministic.size() != x0.size()) {
+			throw new IllegalStateException("Start state x0 has " + x0.size() + " components but there are "
+					+ deterministic.size() + " deterministic laws of motion");
+		}
+	}
+
 	public IConstraintX<List<Xi>> getXconstraint();
 
 	public void setXconstraint(IConstraintX<List<Xi>> xConstraint);
